In the account switcher's edit mode, the ticked boxes and the set of accounts that will be deleted can drift apart. Ticking a box directly can be forgotten on the next redraw, and a list refresh hides the boxes while old choices still count.

What is ticked should always be exactly what is deleted. Choices should survive a refresh for accounts still listed. The presenter should get one count per change, including zero after a deletion, with a total of accounts that can really be deleted. Select-all should never mark the current account or reload avatars.

The adapter keeps the delete selection in two places. One is underDeleteBookInfo, a HashSet of beans that the deletion code reads. The other is isChecked on each bean, which the row reads when it is bound. Nothing forces the two to agree, and the code that writes them is spread over the row click, the checkbox listener, onSelectedAll and showSelectLayout.

The clearest gap is a tap that lands on the checkbox itself. The row click changes the box and then writes isChecked through dataList[position], so both copies move. A direct tap only fires the checked-change listener, which calls addDeleteUserInfo or removeUserInfo and never touches bean.isChecked. A CheckBox is clickable by default, so this path is probably reachable, though the layout still has to be checked for an override.

Take accounts A, B and C with A as the current one, and tap B's box directly. Today the set becomes {B}, the presenter hears (1, 2), and B.isChecked stays false. If B is next bound to a holder whose box is unchecked, the box stays unchecked, no callback fires, and B is still in the set. Confirming then deletes an account that the screen shows as not chosen.

If B is bound again to the holder that still has its box ticked, the opposite happens. The listener is registered before checkBox.isChecked is assigned, so assigning false fires it, removeUserInfo drops B, and the presenter hears (0, 2) without anyone having touched anything. Binding a row should never change what the user chose, and here it does.

A refresh during edit mode is the second gap. updateDataList swaps the contents of dataList but leaves underDeleteBookInfo alone and does not set isUnderDelete on the incoming beans. Fresh beans probably arrive with that flag false, so bindData hides their boxes although the mode is still on. Meanwhile getToDelDataSize keeps counting the old objects, and a deletion would ask the presenter to drop opt keys for accounts that may no longer be listed.

I want one source of truth, and the two candidates are the set and the flag. I choose the flag. It already travels with the bean the row is bound to, and a selection read out of dataList cannot contain an account that has left the list. It also avoids hashing mutable beans: if their equality happens to include isChecked, changing it while they sit in a HashSet would break removal. Keying a set by user id would work too, but it would still be a second copy to prune after every refresh.

So underDeleteBookInfo goes away and getSelectedBeans filters dataList with isSelected, which requires edit mode, a true isChecked and a bean that isDeletable accepts. Requiring edit mode matters because beans handed in from elsewhere could already carry a true flag, and outside that mode the selection should be empty. The only consequence is that select-all outside edit mode no longer builds a selection; that control probably exists only inside the mode, which is worth confirming in the page.

On the row side I gather the mask, the box visibility and the tick into bindSelection. It detaches the listener, assigns the state, and attaches the listener again, so only a real change by the user gets through. The row click simply flips the box, which means a tap on the row and a tap on the box both end in changeSelection. With the earlier example, B.isChecked becomes true, the presenter hears (1, 2), and any later bind shows B ticked and reports nothing.

For a refresh, updateDataList notes the user ids of the selected beans before clearing the list, then restores the flags on whatever arrives. Matching by user id is needed because the new beans may be different objects. With B selected and a refreshed list of A and C, the selection becomes empty and the presenter hears (0, 1). If B is still there it stays ticked. An account that has just become the current one is dropped, because isDeletable is evaluated after currentUserId is updated.

Having a selection-only bind also lets onSelectedAll stop redrawing whole rows. It currently calls notifyDataSetChanged, which sends every row through bindData and its setImageURI calls merely to move a tick. I use notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder routes that to bindSelection. I leave showSelectLayout on notifyDataSetChanged, because switching modes can add or drop the trailing row, and precise insert and remove notices would be fragile with a list that its owner also holds.

The total passed to onNumChange needs the same care. getCanDeleteTotalSize subtracts one on the assumption that the current account is always listed. If three accounts are listed and none is the current one, select-all yields 3 selected out of 2. Counting the deletable beans gives 3 out of 3, and for the ordinary list of A, B and C it still gives 2. An empty list gives 0 where it now gives -1.

Deletion needs its targets fixed before the list shrinks. Both public functions therefore pass a separate filtered list to a shared deleteAccounts, which is then handed to notifyRemoteToDelete as well, so the loop over tokens no longer depends on clearing something last. The order of list update, saving and key removal stays, while the keys themselves are now handled in list order. delAllOtherLoginInfo still works without edit mode, since it filters on isDeletable alone.

Today a deletion may or may not be followed by a count, depending on whether a ticked holder is reused for another account. Since binding falls silent, I report once at the end of deleteAccounts, which is the same kind of zero report that leaving edit mode already makes. When only the current account remains, this is (0, 0), and the presenter probably copes because showSelectLayout(false) can produce the same pair, but that is worth a look. The page keeps calling the same functions with the same arguments.

Tests should pin down that a direct box tap survives a rebind with the count unchanged, that rebinding alone makes no presenter call, and that a refresh in edit mode keeps B when it is listed and forgets it when it is not. They should also check that select-all leaves the current account's isChecked false and reports once, and that deleting B calls deleteOldOptKey with only B's token and then reports zero selected.

@@ -3,10 +3,10 @@
  * for adding another account, and runs a multi-select delete mode over them. getItemViewType and
  * getItemCount together decide whether that trailing row exists, and onCreateViewHolder inflates
  * the matching layout. Outside edit mode, a row click asks the presenter to switch accounts. In
- * edit mode, checkbox changes add beans to or remove them from underDeleteBookInfo, and each
- * change reports the count to the presenter. delSelectedLoginInfo removes the selected beans from
- * dataList, saves the list, asks the presenter to delete each removed token's opt key and only
- * then clears the set, because notifyRemoteToDelete reads it.
+ * edit mode the selection lives only in isChecked of the beans in dataList: checkbox changes
+ * write it, binding a row only reads it, and each change reports the count to the presenter once.
+ * Deleting removes the chosen beans from dataList, saves the list and asks the presenter to
+ * delete each removed token's opt key.
  */
 package com.iqiyi.pui.account.change
 
@@ -47,14 +47,14 @@
     private var isDeleteState = false
     //当前用户userId
     private var currentUserId: String = PassportUtil.getUserId()
-    //所有在多选状态下被选中的账号信息
-    private val underDeleteBookInfo = HashSet<PsdkLoginInfoBean>()
 
     companion object {
         const val TAG = "SwitchListAdapter: "
         const val TYPE_LOGIN_USER = 1
         // Marks the trailing add-account row, which has no entry in dataList.
         const val TYPE_LOGIN_DEFAULT = 2
+        // Change payload for rows where only the checkbox and the mask have to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -85,6 +85,23 @@
             // so a blank bean is passed instead of indexing the list.
             val bean = PsdkLoginInfoBean()
             holder.bindData(bean, position)
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its icon and texts; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SwitchBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is LoginUserViewHolder) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,7 +144,7 @@
             itemView.findViewById<FrameLayout>(R.id.phone_book_info_mask)
 
         override fun bindData(bean: PsdkLoginInfoBean, position: Int) {
-            // isCurrent is fixed at bind time and captured by every listener set below, so a
+            // isCurrent is fixed at bind time and captured by the row click listener below, so a
             // change of current user only shows after a rebind.
             val isCurrent = currentUserId == bean.userId
 
@@ -165,23 +182,15 @@
                 // toggled or switched to.
                 if (isDeleteState) {
                     //说明页面是多选状态，点击是选中或者勾选上
-                    val newChecked = !checkBox.isChecked
-                    // Changing the checkbox fires the checked-change listener registered below,
-                    // which updates underDeleteBookInfo; the bean's isChecked keeps the choice
-                    // across rebinds.
-                    checkBox.isChecked = newChecked
-                    dataList[position].isChecked = newChecked
+                    // Changing the checkbox fires the listener registered in bindSelection, so a
+                    // tap on the row and a tap on the box itself take the same path.
+                    checkBox.isChecked = !checkBox.isChecked
                 } else {
                     //正常状态点击行为，切换帐号
                     switchLoginByToken(bean)
                 }
             }
             itemView.isEnabled = !isCurrent
-            maskLayoutView.visibility = if (isCurrent && isDeleteState) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             // Outside edit mode a long press asks the presenter to enter edit state and consumes
             // the event; inside it, returning false leaves the event unhandled.
             itemView.setOnLongClickListener {
@@ -191,27 +200,29 @@
                 }
                 false
             }
+            bindSelection(bean)
+        }
+
+        /**
+         * Draws the mask and the checkbox from the bean's state without changing the selection.
+         */
+        fun bindSelection(bean: PsdkLoginInfoBean) {
+            maskLayoutView.visibility = if (isDeleteState && !isDeletable(bean)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // The listener is detached while the box is set, so a recycled holder cannot report
+            // its old state as a choice made by the user.
+            checkBox.setOnCheckedChangeListener(null)
+            // isUnderDelete is set on every bean by showSelectLayout and updateDataList.
+            checkBox.visibility =
+                if (isDeleteState && bean.isUnderDelete) View.VISIBLE else View.GONE
+            //当前用户一直保持未被选择的状态 也不能被删除
+            checkBox.isChecked = isSelected(bean)
             //选择框点击监听
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isCurrent) {
-                    return@setOnCheckedChangeListener
-                }
-                if (isChecked) {
-                    addDeleteUserInfo(bean)
-                } else {
-                    removeUserInfo(bean)
-                }
-            }
-            if (isDeleteState) {
-                // isUnderDelete is set on every bean by showSelectLayout, so in edit mode the box
-                // shows on each row that has already been rebound.
-                checkBox.visibility =
-                    if (bean.isUnderDelete) View.VISIBLE else View.GONE
-                //当前用户一直保持未被选择的状态 也不能被删除
-                checkBox.isChecked = if (isCurrent) false else bean.isChecked
-            } else {
-                checkBox.visibility = View.GONE
-                checkBox.isChecked = false
+                changeSelection(bean, isChecked)
             }
         }
     }
@@ -233,12 +244,22 @@
 
     /**
      * currentUserId is refreshed here from PBUtil, while the field's initial value came from
-     * PassportUtil.
+     * PassportUtil. In edit mode, selected accounts that are still listed stay selected; they are
+     * matched by userId because the new beans may be different objects.
      */
     fun updateDataList(newDataList: List<PsdkLoginInfoBean>) {
+        // Read before the list is cleared, since the selection lives on its beans.
+        val selectedUserIds = getSelectedBeans().map { it.userId }.toSet()
         dataList.clear()
         dataList.addAll(newDataList)
         currentUserId = PBUtil.getUserId()
+        for (bean in dataList) {
+            bean.isUnderDelete = isDeleteState
+            bean.isChecked = bean.userId in selectedUserIds && isDeletable(bean)
+        }
+        if (isDeleteState) {
+            notifySelectNumChange()
+        }
         notifyDataSetChanged()
     }
 
@@ -255,90 +276,98 @@
             bean.isUnderDelete = isDeleteState
             bean.isChecked = false
         }
-        // Only leaving edit mode clears the selection and reports zero; entering it resets the
-        // beans' flags without calling the presenter.
+        // The loop above drops the selection in both directions, but only leaving edit mode
+        // reports zero; entering it does not call the presenter.
         if (!isDeleteState) {
-            underDeleteBookInfo.clear()
             notifySelectNumChange()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * The current user's bean also gets isChecked, but it is kept out of the set and its checkbox
-     * is forced unchecked when bound.
+     * The current user's bean is never marked. The rows are redrawn through PAYLOAD_SELECTION, so
+     * their icons are not loaded again.
      */
     fun onSelectedAll(isSelectedAll: Boolean) {
-        for (data in dataList) {
-            data.isChecked = isSelectedAll
-        }
-        notifyDataSetChanged()
-        if (isSelectedAll) {
-            for (bean in dataList) {
-                if (bean.userId != currentUserId) {
-                    underDeleteBookInfo.add(bean)
-                }
-            }
-        } else underDeleteBookInfo.clear()
+        for (bean in dataList) {
+            bean.isChecked = isSelectedAll && isDeletable(bean)
+        }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
         notifySelectNumChange()
     }
 
-    private fun addDeleteUserInfo(infoBean: PsdkLoginInfoBean) {
-        underDeleteBookInfo.add(infoBean)
+    /**
+     * The only way a single row changes the selection.
+     */
+    private fun changeSelection(bean: PsdkLoginInfoBean, isChecked: Boolean) {
+        if (!isDeletable(bean) || bean.isChecked == isChecked) {
+            return
+        }
+        bean.isChecked = isChecked
         notifySelectNumChange()
     }
 
-    private fun removeUserInfo(infoBean: PsdkLoginInfoBean) {
-        underDeleteBookInfo.remove(infoBean)
-        notifySelectNumChange()
-    }
-
-    /**
-     * Beans that were already selected stay in the set; the set simply gains every non-current
-     * account before deletion.
+    /**
+     * Deletes every non-current account, whether it is selected or not.
      */
     fun delAllOtherLoginInfo() {
-        for (bean in dataList) {
-            if (bean.userId != currentUserId) {
-                underDeleteBookInfo.add(bean)
-            }
-        }
-        delSelectedLoginInfo()
+        deleteAccounts(dataList.filter { isDeletable(it) })
     }
 
     fun delSelectedLoginInfo() {
-        // Edit mode ends here without resetting each bean's isUnderDelete or isChecked flags.
+        deleteAccounts(getSelectedBeans())
+    }
+
+    private fun deleteAccounts(removedBeans: List<PsdkLoginInfoBean>) {
+        // Edit mode ends here. The remaining beans keep isUnderDelete, which is only read in edit
+        // mode and is set again when that mode is next entered.
         isDeleteState = false
-        dataList.removeAll(underDeleteBookInfo)
+        dataList.removeAll(removedBeans)
         notifyDataSetChanged()
         // The top-right control is hidden once one account or none remains.
         newAccountActivity?.topRightTv?.visibility = if (dataList.size <= 1) View.GONE else View.VISIBLE
         //更新本地缓存文件和缓存数据
         presenter.updateCacheLoginInfo(dataList)
         //通知删除被移除账号的 optKey
-        notifyRemoteToDelete()
-        // The set is cleared last because notifyRemoteToDelete above iterates over it.
-        underDeleteBookInfo.clear()
+        notifyRemoteToDelete(removedBeans)
+        // Nothing is selected any more, and rebinding the rows does not report that by itself.
+        notifySelectNumChange()
     }
 
     fun getToDelDataSize(): Int {
-        return underDeleteBookInfo.size
-    }
-
-    /**
-     * For example, three listed accounts give two that can be deleted.
+        return getSelectedBeans().size
+    }
+
+    //当前登录的账号不能被删除
+    private fun isDeletable(bean: PsdkLoginInfoBean): Boolean {
+        return bean.userId != currentUserId
+    }
+
+    /**
+     * Outside edit mode nothing counts as selected, whatever flags a bean carries.
+     */
+    private fun isSelected(bean: PsdkLoginInfoBean): Boolean {
+        return isDeleteState && bean.isChecked && isDeletable(bean)
+    }
+
+    private fun getSelectedBeans(): List<PsdkLoginInfoBean> {
+        return dataList.filter { isSelected(it) }
+    }
+
+    /**
+     * For example, three listed accounts give two that can be deleted when one of them is the
+     * current user, and three when none is.
      */
     private fun getCanDeleteTotalSize(): Int {
-        //总是要减去当前用户自己
-        return dataList.size - 1
+        return dataList.count { isDeletable(it) }
     }
 
     private fun notifySelectNumChange() {
-        presenter.onNumChange(underDeleteBookInfo.size, getCanDeleteTotalSize())
-    }
-
-    private fun notifyRemoteToDelete() {
-        for (bookInfo in underDeleteBookInfo) {
+        presenter.onNumChange(getToDelDataSize(), getCanDeleteTotalSize())
+    }
+
+    private fun notifyRemoteToDelete(removedBeans: List<PsdkLoginInfoBean>) {
+        for (bookInfo in removedBeans) {
             presenter.deleteOldOptKey(bookInfo.userToken)
         }
         PToast.toast(newAccountActivity, R.string.psdk_delete_success)
